When the mouth stays shut, the fly effect stops being fun. The fly glides to the face in a dead straight line, then sits perfectly still there for as long as the mouth is closed.

It should buzz about as it moves and keep circling its spot while it waits. If nobody eats it within about four seconds, it should fly off over an edge, faster than it came and no longer catchable, and a fresh fly should arrive. A wide open mouth must still eat a fly that has arrived. A long gap between frames should not use up the wait or make the fly jump across the face.

The fly has one kind of motion today. Each frame, updateBug calls moveToward with the current point, the face anchor and flySpeed, and draws the sprite exactly at the result. That gives a straight line at constant speed, and once the step covers what is left, moveToward returns a copy of the anchor. From then on the sprite is glued to the anchor and moves only when the face does.

The state machine explains why nothing follows. FLYING has a single exit: lips wide open and the path point within arriveDistance of the anchor on the same frame. If the mouth never opens, the machine stays in FLYING for good. Arrival without a meal is simply not an event the code knows about, so there is no place to hang a wait or a departure.

Take a fly that starts at (0, 0.5) with the anchor at (0.5, 0.5). At 0.3 per second a 50 ms frame moves it 0.015, so it arrives after roughly 1.7 seconds. Under the present lines it is then drawn at (0.5, 0.5) on every later frame while the face is still and the mouth shut, whether that lasts five seconds or five minutes.

I want two new states between arriving and starting over. HOVERING begins when the fly gets within arriveDistance and the mouth is not wide open, and it carries a countdown of four seconds. LEAVING begins when that countdown runs out, heads for a random edge point, and hands over to a new fly once that point is reached. I prefer states to a timer bolted onto FLYING, because updateBug has to know which point the fly is heading for, and the state already answers that.

The buzzing is a drawing offset, kept apart from the path position. The field target still travels in a straight line and still decides arrival; the sprite is drawn at target plus a small figure of eight. Mixing the wobble into target would break the eating test: the offset reaches 0.04 of the face rectangle while arriveDistance is 0.02, so a hovering fly would be edible only for parts of each loop. Keeping them separate means the player is judged by the same rule as now.

The figure is a sine across and half a sine at twice the rate downwards, one loop every 1.2 seconds. With the radius fully grown, a fly whose path point rests at (0.5, 0.5) is drawn at (0.54, 0.5) a quarter of the way through the loop and at about (0.528, 0.52) an eighth of the way through. In the present code both moments give (0.5, 0.5). I considered weaving across the flight direction and circling only on arrival, but two different shapes would make the sprite jump at the switch. One shape with one running phase has no such seam.

The radius cannot snap on and off either. A fly eaten at the outer end of its loop would leap to the centre just as the eating animation starts. So the radius changes by at most 0.2 per second: it grows from zero after a fly appears and shrinks back to zero in about 0.2 seconds once EATING begins. The path itself keeps following the anchor at flySpeed during eating, as it does today.

Direction needs care. The present rule mirrors the sprite when the point is more than arriveTolerance left of the anchor, and turns it back when it is more than that to the right. While leaving, the comparison has to be against the exit point, otherwise the fly would back away from the face. While hovering, the path point normally sits inside the dead band, so the old rule would freeze the facing; there I take the sign of the cosine, which says whether the loop is moving right or left. If the face moves off quickly and the fly falls behind, the dead band rule comes first and the fly faces where it is chasing.

Time handling has to move. At the moment moveToward reads the clock and updates lastFrameTime itself, but the countdown, the phase and the radius need the same elapsed time. If each read the clock separately, they would drift or see zero. I therefore measure the frame once, in the method that moves the fly, and let moveToward take a ready step length. Its interpolation is untouched, and a zero distance still goes to the copying branch, because the step can no longer be negative.

Measuring once also gives a natural spot for a limit. If frames stop for a while, probably because no face is being tracked, the next elapsed value covers the whole gap. Five seconds away would swallow the entire four second wait, and the fly would leave right after the player comes back. I cap a frame at 0.2 seconds. For a fly in flight, a two second gap now moves it 0.6 of the rectangle in one go; with the cap it moves 0.06. The cost is that a device drawing slower than five frames per second sees slower flight, which I accept.

On the hovering frame where the countdown has expired and the mouth is open, eating should win, so that test comes first. A fly that lags behind a fast moving face is still not edible until it catches up, which matches how FLYING behaves now. A mouth that opens early also works as before: the fly keeps coming and is eaten on arrival if the lips are still wide open at that point.

Once it is leaving, the fly cannot be caught. Allowing it would mean drawing the eating animation on the face while the fly is halfway to the edge. It leaves at 0.6 per second, twice the approach speed, so the phase is short: from (0.5, 0.5) to an exit at (0.3, 0) is about 0.54, or a little under 0.9 seconds. It vanishes near the edge, just as a new fly already pops in at one.

Starting a fly currently lives in the IDLE case. LEAVING needs the same steps, and going through IDLE would cost one frame in which the still visible fly turns back towards the anchor. Sharing those steps lets LEAVING start the next fly directly. Resetting the eating sprite to its default frame is repeated there too; that should be harmless, since the same call already precedes every fly. The state enum is visible in the package, and gaining two values would only matter to a switch elsewhere that lists them all, which is probably not the case.

Tests should pin the transitions rather than exact pixels. A shut mouth should lead from FLYING to HOVERING to LEAVING and back to FLYING; a wide open mouth should lead to EATING both at arrival and in mid hover, even when the drawn offset is at its largest; an open mouth during LEAVING should change nothing. A long gap should reduce the remaining wait by no more than 0.2 seconds. It is also worth checking that the offset is zero on a fly's first frame and settles at zero during eating, and that the sprite faces the exit when it goes.

@@ -1,9 +1,11 @@
 /*
- * Animates a fly that starts at a random edge of the face rectangle, flies toward a point on the
- * face, and is eaten if the mouth opens wide as it arrives. updateState steps a four-state cycle
- * (IDLE, FLYING, EATING, DIGESTING). updateBug then moves the two-frame fly sprite, and
- * placeSprite pins the 24-frame eating animation in face space. Positions are kept as fractions of
- * frame.faceRect and converted to pixels only when the corners are built.
+ * Animates a fly that starts at a random edge of the face rectangle, buzzes toward a point on the
+ * face, and is eaten if the mouth is wide open once it is there. A fly that is not eaten circles
+ * that point for a while, then leaves over a random edge and a new one takes its place.
+ * updateState steps the states (IDLE, FLYING, HOVERING, LEAVING, EATING, DIGESTING). updateBug
+ * then moves the two-frame fly sprite, and placeSprite pins the 24-frame eating animation in face
+ * space. Positions are kept as fractions of frame.faceRect and converted to pixels only when the
+ * corners are built.
  */
 package com.ixvonix.lib;
 
@@ -27,15 +29,38 @@
 
     private static final String cangyingFramePrefix = "cangying_000";
 
-    enum FlyBuzzState {IDLE, FLYING, EATING, DIGESTING}
-
-    /**
-     * flySpeed is in face-rectangle fractions per second. arriveTolerance is a dead band for
-     * turning the fly around, and arriveDistance is how close it must be before it can be eaten.
+    /**
+     * A fly can be eaten from FLYING or HOVERING, and then goes through EATING and DIGESTING back
+     * to IDLE. A fly that is not eaten goes from HOVERING to LEAVING, and the next one starts in
+     * FLYING.
+     */
+    enum FlyBuzzState {IDLE, FLYING, HOVERING, LEAVING, EATING, DIGESTING}
+
+    /**
+     * flySpeed and leaveSpeed are in face-rectangle fractions per second. arriveTolerance is a
+     * dead band for turning the fly around, and arriveDistance is how close it must be to the
+     * face point before it can be eaten or hover, and to its exit before it is gone.
      */
     private static final float flySpeed = 0.3f;
+    private static final float leaveSpeed = 0.6f;
     private static final float arriveTolerance = 0.03f;
     private static final float arriveDistance = 0.02f;
+
+    /**
+     * How long the fly waits for the mouth to open, and the longest time one frame may count for,
+     * so that a gap between frames neither uses up the wait nor makes the fly jump.
+     */
+    private static final float hoverSeconds = 4.0f;
+    private static final float maxFrameSeconds = 0.2f;
+
+    /**
+     * The buzz is a figure of eight drawn around the path position. buzzPeriod is the time of one
+     * loop in seconds, buzzRadius its half width in face-rectangle fractions, and buzzGrowth the
+     * most that the half width changes per second.
+     */
+    private static final float buzzPeriod = 1.2f;
+    private static final float buzzRadius = 0.04f;
+    private static final float buzzGrowth = 0.2f;
 
     private DecorationRenderer bugSprite;
     private DecorationRenderer eatSprite;
@@ -43,7 +68,11 @@
     private FlyBuzzState state;
     private PointF target;
     private PointF faceAnchor = new PointF();
+    private PointF exitPoint = new PointF();
     private float facing = 1.0f;
+    private float hoverLeft;
+    private float buzzSize;
+    private float buzzPhase;
     private long lastFrameTime;
     private float[] corners = new float[8];
 
@@ -113,21 +142,34 @@
         float[] coords = bugSprite.getLandmarkBuffer(face.index);
         switch (state) {
             case IDLE:
-                // Resetting the clock keeps the first flight step from counting time spent in
-                // other states, and the fly restarts from a random edge point.
-                lastFrameTime = System.currentTimeMillis();
-                target = randomEdgePoint();
-                state = FlyBuzzState.FLYING;
-                eatSprite.getLoopConfig().setDefaultFrame(0);
-                bugSprite.setFaceCheckEnabled(true);
+                startNewFly();
                 break;
             case FLYING:
-                // Eating starts only when both conditions hold on the same frame: the lips are
-                // wide open and the fly is within 0.02 of the anchor. If the mouth opens early,
-                // the fly simply keeps flying.
+                // If the mouth opens early, the fly simply keeps flying. It is eaten on arrival
+                // if the lips are wide open on that frame, and otherwise starts to wait.
+                if (GeometryUtils.distance(target, faceAnchor) < arriveDistance) {
+                    if (FaceStateDetector.isLipWideOpen(coords)) {
+                        startEating();
+                    } else {
+                        hoverLeft = hoverSeconds;
+                        state = FlyBuzzState.HOVERING;
+                    }
+                }
+                break;
+            case HOVERING:
+                // The distance is checked again because a fast face can outrun the fly. Eating is
+                // tested first, so a mouth that opens on the last frame still gets the fly.
                 if (FaceStateDetector.isLipWideOpen(coords) && GeometryUtils.distance(target, faceAnchor) < arriveDistance) {
-                    eatSprite.play(false);
-                    state = FlyBuzzState.EATING;
+                    startEating();
+                } else if (hoverLeft <= 0) {
+                    exitPoint = randomEdgePoint();
+                    state = FlyBuzzState.LEAVING;
+                }
+                break;
+            case LEAVING:
+                // A leaving fly can no longer be eaten.
+                if (GeometryUtils.distance(target, exitPoint) < arriveDistance) {
+                    startNewFly();
                 }
                 break;
             case EATING:
@@ -145,6 +187,23 @@
                 }
                 break;
         }
+    }
+
+    private void startNewFly() {
+        // Resetting the clock keeps the first flight step from counting time spent in other
+        // states, and the fly restarts from a random edge point without any buzz.
+        lastFrameTime = System.currentTimeMillis();
+        target = randomEdgePoint();
+        buzzSize = 0;
+        buzzPhase = 0;
+        state = FlyBuzzState.FLYING;
+        eatSprite.getLoopConfig().setDefaultFrame(0);
+        bugSprite.setFaceCheckEnabled(true);
+    }
+
+    private void startEating() {
+        eatSprite.play(false);
+        state = FlyBuzzState.EATING;
     }
 
     private void updateBug(FaceData face) {
@@ -163,25 +222,68 @@
                 coords[90] / bounds.width(),
                 (coords[91] - bounds.top) / bounds.height()
         );
-        // 平滑移动向脸部
-        target = moveToward(target, faceAnchor, flySpeed);
-        // 根据目标方向翻转（飞向右则水平翻转）
-        if (target.x < faceAnchor.x - arriveTolerance) {
-            facing = -1.0f;
-        } else if (target.x > faceAnchor.x + arriveTolerance) {
-            facing = 1.0f;
-        }
+        moveFly();
+        PointF buzz = buzzOffset();
 
         // 按朝向水平缩放（朝向为 -1 时镜像）
         mat.postScale(scale * facing, scale);
-        // 平移使贴纸中心对齐目标点
-        float px = target.x * bounds.width() - facing * w * scale / 2;
-        float py = target.y * bounds.height();
+        // 平移使贴纸中心对齐目标点（加上嗡嗡飞舞的偏移）
+        float px = (target.x + buzz.x) * bounds.width() - facing * w * scale / 2;
+        float py = (target.y + buzz.y) * bounds.height();
         mat.postTranslate(px, bounds.top + py - (h * scale / 2));
         mat.mapPoints(corners,
                 new float[]{0, 0, w, 0, w, h, 0, h}
         );
         bugSprite.setVertexPositions(corners);
+    }
+
+    /**
+     * Advances the path position, the buzz, the wait and the facing by one frame. The clock is
+     * read only here, so all of them see the same elapsed time.
+     */
+    private void moveFly() {
+        long now = System.currentTimeMillis();
+        float elapsed = Math.min(Math.max(now - lastFrameTime, 0) / 1_000f, maxFrameSeconds);
+        lastFrameTime = now;
+
+        boolean leaving = state == FlyBuzzState.LEAVING;
+        boolean hovering = state == FlyBuzzState.HOVERING;
+        boolean eaten = state == FlyBuzzState.EATING || state == FlyBuzzState.DIGESTING;
+
+        // 平滑移动向脸部，离开时移向出口
+        PointF goal = leaving ? exitPoint : faceAnchor;
+        target = moveToward(target, goal, (leaving ? leaveSpeed : flySpeed) * elapsed);
+
+        // The radius changes gradually, so the sprite does not jump when the fly is eaten.
+        float maxChange = buzzGrowth * elapsed;
+        float change = (eaten ? 0 : buzzRadius) - buzzSize;
+        buzzSize += Math.max(-maxChange, Math.min(maxChange, change));
+        buzzPhase = (buzzPhase + elapsed / buzzPeriod) % 1;
+        if (hovering) {
+            hoverLeft -= elapsed;
+        }
+
+        // 根据目标方向翻转（飞向右则水平翻转）
+        if (target.x < goal.x - arriveTolerance) {
+            facing = -1.0f;
+        } else if (target.x > goal.x + arriveTolerance) {
+            facing = 1.0f;
+        } else if (hovering) {
+            // The cosine is the horizontal direction of the loop in buzzOffset.
+            facing = Math.cos(2 * Math.PI * buzzPhase) > 0 ? -1.0f : 1.0f;
+        }
+    }
+
+    /**
+     * The offset only affects drawing. Arrival and eating are judged by the path position, which
+     * the loop would otherwise carry out of arriveDistance.
+     */
+    private PointF buzzOffset() {
+        double angle = 2 * Math.PI * buzzPhase;
+        return new PointF(
+                buzzSize * (float) Math.sin(angle),
+                buzzSize * (float) Math.sin(2 * angle) / 2
+        );
     }
 
     /**
@@ -199,14 +301,10 @@
         android.opengl.Matrix.multiplyMM(m, 0, face.matrix, 0, m.clone(), 0);
     }
 
-    private PointF moveToward(PointF curr, PointF target, float speed) {
-        long now = System.currentTimeMillis();
-        // The step length is speed × elapsed seconds: 0.3 over 50 ms gives 0.015, and with 0.1
-        // left the point moves 15% of the way. If the step reaches the target, a copy of the
-        // target is returned. A zero total with non-negative elapsed time also takes that branch,
-        // so the division is skipped.
-        float dist = speed * (now - lastFrameTime) / 1_000;
-        lastFrameTime = now;
+    private PointF moveToward(PointF curr, PointF target, float dist) {
+        // dist is the step length: with 0.1 left, a step of 0.015 moves the point 15% of the way.
+        // If the step reaches the target, a copy of the target is returned. A zero total also
+        // takes that branch, because dist is never negative, so the division is skipped.
         float total = GeometryUtils.distance(curr, target);
         if (dist < total) {
             float ratio = dist / total;
